This screen only works if things happen in one particular order. If the class list comes back from the server before the course data has been loaded, the response is thrown away and the class list stays empty. A course id handed in for preselection is stored but never used. A class id handed in after the class list has loaded is ignored too.

When an existing schedule slot is opened for editing, the requested course and class should end up selected and scrolled into view however these steps interleave. The class list should never be lost.

Two independent inputs fill this screen. The course list is built synchronously in getData through UserSyllabusConfigHelper. The class list comes from the CLASS_INFO request that onCreate starts. On top of both, the caller can ask for a specific course or class through setModifyCourseId and setModifyClazzId, for example when an existing slot is being edited. Today the presenter only copes with one interleaving of these four events, and every other interleaving loses something.

The clearest loss is in the CLASS_INFO callback. It only builds the class list when bean is non-null and dataHelper is non-null. dataHelper is created in getData, so a response that beats getData is dropped. Nothing starts CLASS_INFO again, so the class list stays at the empty mSelceterClazz the adapter was created with. The user then cannot pick a class, and uploadingConfig can only answer "请选择班级" unless getData read a saved class from the helper. The header comment even states this as the contract: the class response is ignored unless getData has already created dataHelper.

The second gap is the course preselection. setModifyCourseId writes modifyCourseId, but nothing in this class reads that field. The only path that selects a course by id is modifyTypeCourse, and a caller has to invoke it directly after getData. Its own comment admits that the scroll half only works if it runs before onTakeView reads scorllCoursePositon. setModifyClazzId has the mirror problem. Its id is consulted only inside the CLASS_INFO callback, so setting it after the class list arrived does nothing.

I want each input to be remembered until the other pieces it needs exist, and then applied exactly once. For the class response, the callback keeps the response in a new pendingClazzes field when dataHelper is still null. getData, after building the course list, checks that field and builds the class list from it. The actual building moves out of the anonymous callback into a private applyClazzList, so the callback path and the getData path share one implementation. applyClazzList clears pendingClazzes, replaces mSelceterClazz through dataHelper.getAllClass, pushes it with setNewData and marks the class list as loaded. Then it either applies modifyClazzId through modifyTypeClazz or scrolls to the helper's saved position, just as the callback does now.

I considered simply starting CLASS_INFO from getData instead of onCreate. That would fix the drop, but it serialises a network call behind a local load for no reason. It also leaves the two preselection setters just as order-dependent. Keeping the response and building it later keeps the request parallel and touches nothing on the server side.

For preselection, two flags record whether each list has been filled: courseListLoaded, set in getData, and clazzListLoaded, set in applyClazzList. setModifyCourseId and setModifyClazzId keep storing the id as before. They now also apply it at once when the matching list is already loaded and the id is not -1. When the list is not loaded yet, the stored id is picked up where the list gets built. getData now calls modifyTypeCourse(modifyCourseId) after reading the helper's defaults, and applyClazzList already checks modifyClazzId. The caller's id therefore still wins over the helper's saved selection, which is the rule the existing callback comment describes.

Scrolling is the awkward part, because activity is null until onTakeView. getData and the setters may well run before that, probably from the activity's own onCreate. For courses the existing mechanism already defers: scorllCoursePositon is read in onTakeView. modifyTypeCourse keeps writing it, and now also calls activity.scrollCourse directly when a view is attached. A late preselection then still moves the list. For classes there was no deferred slot, because the only scroll happened inside the callback, where the view is attached. A new pair of fields, hasClazzScroll and scrollClazzPosition, plays that role. A small scrollClazzTo records the position, scrolls immediately if activity is set, and otherwise leaves it for onTakeView. onTakeView scrolls the class list next to the course scroll when a position has been recorded. modifyTypeClazz and the helper-default branch of applyClazzList both go through scrollClazzTo.

modifyTypeCourse and modifyTypeClazz also need to redraw. Inside the old callback, modifyTypeClazz ran right after setNewData, so the selection flags were drawn anyway. Called later from a setter, checkClazz or checkCourse would flip the setSelceter flags without the adapter noticing. Both now call notifyDataSetChanged after the check, as the click listeners already do. On the first-load path this redraw is redundant but harmless.

Take a concrete case. Suppose the caller calls getData and afterwards setModifyCourseId(7), and the course list is [A with id 5, B with id 7, the add entry with id -2]. Today modifyCourseId becomes 7 and nothing else happens. The helper's saved course stays checked, and the list stays at the helper's scroll position. Under the new code, courseListLoaded is already true, so modifyTypeCourse(7) runs. The linear search finds B at position 1, checkCourse(1) leaves the flags false, true, false, and scorllCoursePositon becomes 1. If a view is attached, scrollCourse(1) runs at once; otherwise onTakeView scrolls to 1 later.

A second case is a class response with two classes arriving before getData, with setModifyClazzId(42) already called. Today the callback sees dataHelper null and returns, and the class list stays empty for good. Under the new code the response sits in pendingClazzes. When getData runs, it builds the course list and then calls applyClazzList, which builds the class list and, with modifyClazzId 42, calls modifyTypeClazz(42). If 42 is found, that class is checked and its position is recorded for scrolling. If it is not found, selection and scroll stay unchanged, exactly as the existing javadoc of modifyTypeClazz says.

A few edge cases remain. A null bean is still ignored, as before. getData called a second time recreates dataHelper, but pendingClazzes has already been cleared, so the class list is not rebuilt from a stale response. Setting an id of -1 through a setter after loading does not deselect anything, because -1 already means "none" in both fields. Applying the same id twice, once from a setter and once from a list build, is idempotent: the same position is checked and scrolled again. getData still sets checkedClazz from the helper before any pending class list is built, so the helper default is overridden only when a class id was requested, as today.

Several comments become false and need mending. The header sentence about the ignored response, the dataHelper javadoc, the getData comment that says to call it before the class response arrives, the modifyTypeCourse javadoc about onTakeView, and the setModifyClazzId javadoc all describe the old ordering constraints. No public signature changes. setModifyCourseId, setModifyClazzId, modifyTypeCourse, modifyTypeClazz and getData keep their names and parameters, and TYPE_COURSE and TYPE_CLAZZ are untouched, so the activity compiles as it is.

A test should pin down all four orderings of getData against the class response, with and without a requested class id. In each one the class list should be populated and, when the id matches, that entry should be the only selected one. It should also check that setModifyCourseId after getData changes checkedCourse and scorllCoursePositon. Finally, it should check that a scroll requested while no view is attached reaches scrollClazz on the next onTakeView.

@@ -5,8 +5,10 @@
  * preselected course and class through UserSyllabusConfigHelper. A tap either selects an entry or
  * records the tapped "add" entry and asks the activity for a dialog, and the add callbacks insert
  * the new entry at that recorded position. uploadingConfig sends the checked pair, and its
- * completion callback saves the choice and hands a ScheduleTeach back to the caller. The class
- * response is ignored unless getData has already created dataHelper.
+ * completion callback saves the choice and hands a ScheduleTeach back to the caller. A class
+ * response that arrives before getData is kept and turned into the list once getData has created
+ * dataHelper, and course and class ids passed through setModifyCourseId and setModifyClazzId are
+ * applied as soon as the matching list exists, whichever comes first.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -52,9 +54,29 @@
     private SubjectRVAdapter mClazzAdapter;
 
     /**
-     * Null until getData runs; the class-list callback skips its work while it is null.
+     * Null until getData runs; a class response that arrives while it is null is kept in
+     * pendingClazzes and built by getData.
      */
     private UserSyllabusConfigHelper dataHelper ;//原始数据
+
+    /**
+     * Class response received before getData; cleared once the list is built from it.
+     */
+    private UserClazzesResponse pendingClazzes;
+
+    /**
+     * Set once the course list (getData) or the class list (applyClazzList) has been filled, so a
+     * preselection id that arrives later is applied straight away.
+     */
+    private boolean courseListLoaded = false;
+    private boolean clazzListLoaded = false;
+
+    /**
+     * Class position to scroll to, replayed by onTakeView when it was chosen while no view was
+     * attached.
+     */
+    private boolean hasClazzScroll = false;
+    private int scrollClazzPosition;
 
     /**
      * Backing lists for the two adapters; getData and the class-list callback replace these
@@ -135,13 +157,24 @@
     public void getData(){
         dataHelper = new UserSyllabusConfigHelper();
         // Replaces the course list and reads the preselected course, class and scroll position
-        // from the helper; call before the class response arrives or that response is dropped.
+        // from the helper.
         mSelceterCrouse = dataHelper.getSyllabusCourseList();
         mCrouseAdapter.setNewData( mSelceterCrouse);
+        courseListLoaded = true;
 
         checkedCourse = dataHelper.getCheckedCourse();
         checkedClazz = dataHelper.getCheckedClazz();
         scorllCoursePositon = dataHelper.getCheckedCoursePosition();
+
+        // A course id set through setModifyCourseId (default -1, meaning none) wins over the
+        // helper's saved course for both selection and scrolling.
+        if (modifyCourseId != -1){
+            modifyTypeCourse(modifyCourseId);
+        }
+        // A class response that arrived before the helper existed is built now.
+        if (pendingClazzes != null){
+            applyClazzList(pendingClazzes);
+        }
     }
 
     public void addCourse(String courseTitle){
@@ -308,8 +341,12 @@
         // dereference it.
         activity = addCourseForScheduleActivityV120;
         if (isFirst){
-            // Scrolls to the course chosen by getData or modifyTypeCourse.
+            // Scrolls to the course chosen by getData or modifyTypeCourse, and to the class chosen
+            // while no view was attached.
             activity.scrollCourse(scorllCoursePositon);
+            if (hasClazzScroll){
+                activity.scrollClazz(scrollClazzPosition);
+            }
         }
 
     }
@@ -353,15 +390,12 @@
         }, new NetCallBack<AddCourseForScheduleActivityV120, UserClazzesResponse>() {
             @Override
             public void callBack(AddCourseForScheduleActivityV120 addCourseForSchedulePresenter, UserClazzesResponse bean) {
-                if (bean != null && dataHelper != null){
-                    mSelceterClazz= dataHelper.getAllClass(bean);
-                    mClazzAdapter.setNewData( mSelceterClazz);
-                    // A class id set through setModifyClazzId (default -1, meaning none) wins over
-                    // the helper's saved selection for both selection and scrolling.
-                    if (modifyClazzId != -1){
-                        modifyTypeClazz(modifyClazzId);
+                if (bean != null){
+                    if (dataHelper == null){
+                        // getData has not run yet; it builds the list from this response.
+                        pendingClazzes = bean;
                     }else{
-                        activity.scrollClazz( dataHelper.getCheckedClazzPosition());
+                        applyClazzList(bean);
                     }
                 }
             }
@@ -395,6 +429,35 @@
         },new BaseToastNetError());
     }
 
+    /**
+     * Builds the class list from a server response; needs dataHelper, so it runs from the
+     * class-list callback or from getData.
+     */
+    private void applyClazzList(UserClazzesResponse bean){
+        pendingClazzes = null;
+        mSelceterClazz= dataHelper.getAllClass(bean);
+        mClazzAdapter.setNewData( mSelceterClazz);
+        clazzListLoaded = true;
+        // A class id set through setModifyClazzId (default -1, meaning none) wins over the
+        // helper's saved selection for both selection and scrolling.
+        if (modifyClazzId != -1){
+            modifyTypeClazz(modifyClazzId);
+        }else{
+            scrollClazzTo(dataHelper.getCheckedClazzPosition());
+        }
+    }
+
+    /**
+     * Scrolls the class list now if a view is attached, and keeps the position for onTakeView.
+     */
+    private void scrollClazzTo(int position){
+        scrollClazzPosition = position;
+        hasClazzScroll = true;
+        if (activity != null){
+            activity.scrollClazz(position);
+        }
+    }
+
 
     /**
      * 课程添加成功拉
@@ -461,15 +524,16 @@
         }
         if (checkedClazzPosition != -1){
             checkClazz(checkedClazzPosition);
-            activity.scrollClazz(checkedClazzPosition);
+            mClazzAdapter.notifyDataSetChanged();
+            scrollClazzTo(checkedClazzPosition);
         }
     }
 
     private int modifyCourseId = -1 ;
 
     /**
-     * Stores the found position in scorllCoursePositon, so it takes effect on the scroll only if
-     * it runs before onTakeView reads that field.
+     * Stores the found position in scorllCoursePositon for onTakeView, and scrolls at once when a
+     * view is already attached.
      */
     public void modifyTypeCourse(int courseId){
         int checkedCoursePosition = -1 ;
@@ -480,19 +544,31 @@
         }
         if (checkedCoursePosition != -1){
             checkCourse(checkedCoursePosition);
+            mCrouseAdapter.notifyDataSetChanged();
             scorllCoursePositon = checkedCoursePosition;
-        }
-    }
-
+            if (activity != null){
+                activity.scrollCourse(checkedCoursePosition);
+            }
+        }
+    }
+
+    /**
+     * Applied at once when the course list is loaded, otherwise by getData.
+     */
     public void setModifyCourseId(int modifyCourseId) {
         this.modifyCourseId = modifyCourseId;
-    }
-
-    /**
-     * Takes effect through the class-list callback, so it must be set before that response
-     * arrives.
+        if (courseListLoaded && modifyCourseId != -1){
+            modifyTypeCourse(modifyCourseId);
+        }
+    }
+
+    /**
+     * Applied at once when the class list is loaded, otherwise when that list is built.
      */
     public void setModifyClazzId(long modifyClazzId) {
         this.modifyClazzId = modifyClazzId;
+        if (clazzListLoaded && modifyClazzId != -1){
+            modifyTypeClazz(modifyClazzId);
+        }
     }
 }
